Lists built on Configuration can only be shown in the order their items were added. A screen that wants names alphabetical or newest first has to sort its data beforehand, and anything added later still lands at the end. Let callers choose an optional display order, at construction or later, read it back, and clear it again. It must hold through searches and additions, and it must be possible to bring the display up to date after items change in place. The full item list keeps its insertion order, and lists without a chosen order behave as today.

The class keeps two lists: the full one, handed out by getAllItems, and the display list, handed out by getList and used for the positions in setHolder. The display list is derived afresh by onSearchQuery, which clears it and collects matching items in the order the full list holds them. Nothing in that derivation has a notion of order, so insertion order is the only order a user ever sees.

A screen can sort its data before handing it over, but that lasts only until the next addition. The comment on the query field says addList, addItem and removeItem reapply the last query, so each of those rebuilds the display list from the full list. A new item sits at the end of the full list and therefore at the end of what is shown. Sorting the result of getList from outside is no better, since the next search or addition wipes it.

The order therefore belongs where the display list is built. I want to hold an optional comparator in the configuration and sort the display list as the last step of onSearchQuery, after the matching items have been collected. Everything that already goes through that method then respects the order without being touched, and the cost of sorting falls only on the items that survive the filter.

Sorting the full list instead is tempting, because the filter would carry the order along for free. I reject it because getAllItems returns that list itself, and AutoAdapter passes it on to its own callers, some of which probably rely on the order they supplied. It would also make clearing the order impossible, as the insertion order would be gone. Sorting only the display list keeps both properties.

Another route is an overridable compare method in the style of shouldShowItem. That suits a fixed order per subclass, but not a user switching between orders on one screen. It also has a trap: the constructors call setList, which builds the display list, so an overridden compare method would run before the subclass fields are initialised. A comparator given as a value avoids both problems. The new constructor stores it before calling setList, so the very first display list is already sorted.

Take a contains test with the items "bc", "ab" and "b", added in that sequence, and the query "b". All three match, and today getList gives "bc", "ab", "b". With natural string order set, the same query gives "ab", "b", "bc", while getAllItems still gives "bc", "ab", "b".

For additions, take "c", "a", "b" with no query. Today the display is "c", "a", "b", and adding "aa" gives "c", "a", "b", "aa". With natural order the display starts as "a", "b", "c", and after the addition it is "a", "aa", "b", "c". The new item lands where the user looks for it, and the full list simply has "aa" at its end.

Changing the order on a list already on screen must not change which items are shown. Going from one comparator to another could be done by sorting the display list in place, but going back to no order cannot, because the insertion order has to be read again from the full list. So setting an order reruns the whole derivation, which handles both directions with one path.

That rerun exposes a detail. The query is remembered, but the filterIfNoQuery argument is not. As the comment in onSearchQuery explains, a null or empty query shows everything unless that flag forces shouldShowItem to run. If a screen has called onSearchQuery(null, true) and then picks an order, a rerun with only the query would pass false and bring hidden items back. I need to remember the flag of the last run next to the query and reuse both.

I do not want to alter what additions do with that flag. The one-argument onSearchQuery passes false, and the remembered value simply follows it, so an addition after a forced filter behaves exactly as it does now. Whether additions should keep the forced filter is a separate question, and answering it here would change results for screens that never asked for an order. The new comment on the two-argument method states this behaviour, so it does not surprise anyone.

Items are mutable objects, so a sort key can change after the item is in the list. The configuration has no means of noticing that. I want a public way to rerun the last filter and the current order, and the order setter can use the same method. Neither one tells an adapter to redraw, because the configuration holds no adapter, so the comments say that redrawing remains the caller's job. Screens that adopt an order also have to avoid assuming that a new item appears in the last position, and any insert notification in the adapter should be checked for that.

Collections.sort fits well here. It is stable, so items that compare as equal keep their insertion order and do not jump about between searches. It also works on older Android versions, where the sort method on List may be missing. The parameter type is Comparator<? super T>, so an order written for a base type can be used for a list of a subtype. MultiItemConfiguration works on Object, so a comparator for it has to cope with mixed item types itself.

Compatibility rests on the default. The comparator starts as null, the sort is skipped in that case, and the two existing constructors are untouched. The display list remains the same live object, so code holding the result of getList sees the sorted contents. Positions in setHolder still index that list, and they now follow the chosen order. Comments that describe the display list and the remembered query need to mention this, or they would be incomplete.

A test should pin down the two examples above, including the unchanged result of getAllItems. It should clear the order during an active query and expect the matches in insertion order, and it should set an order after onSearchQuery(null, true) and expect the hidden items to stay hidden. Two items with equal keys should keep their insertion order. An item whose key changes should move only once the refresh is requested, and replacing the contents through setList should keep the chosen order. Finally, a configuration without an order should show "c", "a", "b" exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Base for list configurations that keep a full item list and a filtered display list derived from
  * it through shouldShowItem. Each change to the full list reruns the last query, so the display
- * list stays in step. The adapter reads getList and setHolder. Selection is reported through
- * getSelectedItem or getSelectedItems, which subclasses override.
+ * list stays in step. An optional display order sorts the display list only; the full list keeps
+ * the order in which items were added. The adapter reads getList and setHolder. Selection is
+ * reported through getSelectedItem or getSelectedItems, which subclasses override.
  */
 package com.braranex.veloDev.common.autoadapter.configuration;
 
@@ -10,6 +11,8 @@
 import com.braranex.veloDev.common.autoadapter.AutoViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class Configuration<T>
@@ -17,9 +20,19 @@
 	private List<T> list = new ArrayList<>();
 	private List<T> displayList = new ArrayList<>();
 	/**
-	 * Last query, reapplied by addList, addItem and removeItem; setList resets it to null.
+	 * Last query, reapplied by addList, addItem, removeItem and refreshDisplayList; setList resets
+	 * it to null.
 	 */
 	private String query = null;
+	/**
+	 * The filterIfNoQuery value of the last onSearchQuery run. Only refreshDisplayList reuses it, so
+	 * that a new display order does not bring hidden items back.
+	 */
+	private boolean lastFilterIfNoQuery = false;
+	/**
+	 * Order of the display list, or null to show items in the order of the full list.
+	 */
+	private Comparator<? super T> displayOrder = null;
 
 	public Configuration()
 	{
@@ -28,6 +41,16 @@
 
 	public Configuration(List<T> list)
 	{
+		setList(list);
+	}
+
+	/**
+	 * Starts with the given display order, see setDisplayOrder.
+	 */
+	public Configuration(List<T> list, Comparator<? super T> displayOrder)
+	{
+		// Set before setList, which already builds the first display list.
+		this.displayOrder = displayOrder;
 		setList(list);
 	}
 
@@ -56,6 +79,36 @@
 		onSearchQuery(query);
 	}
 
+	/**
+	 * Sorts the displayed items by the given order, now and after every later search or change to
+	 * the full list. Items that compare as equal stay in the order in which they were added. Null
+	 * goes back to the order of the full list. The set of displayed items does not change, and
+	 * redrawing the adapter is left to the caller.
+	 */
+	public final void setDisplayOrder(Comparator<? super T> displayOrder)
+	{
+		this.displayOrder = displayOrder;
+		refreshDisplayList();
+	}
+
+	/**
+	 * Returns null when items are shown in the order of the full list.
+	 */
+	public final Comparator<? super T> getDisplayOrder()
+	{
+		return displayOrder;
+	}
+
+	/**
+	 * Repeats the last search and applies the display order again. Call it after items were
+	 * modified in place, since the configuration cannot notice that by itself. Redrawing the
+	 * adapter is left to the caller.
+	 */
+	public final void refreshDisplayList()
+	{
+		onSearchQuery(query, lastFilterIfNoQuery);
+	}
+
 	public abstract int getItemLayoutId();
 
 	public abstract void setHolder(int position, AutoViewHolder autoViewHolder);
@@ -69,8 +122,8 @@
 	{}
 
 	/**
-	 * Returns the live filtered list, not the full one; the positions subclasses receive in
-	 * setHolder index this list.
+	 * Returns the live filtered list, not the full one, sorted by the display order if there is
+	 * one; the positions subclasses receive in setHolder index this list.
 	 */
 	public final List<T> getList()
 	{
@@ -87,6 +140,9 @@
 		return null;
 	}
 
+	/**
+	 * Returns the live full list, which neither the query nor the display order affects.
+	 */
 	public final List<T> getAllItems()
 	{
 		return list;
@@ -97,9 +153,15 @@
 		onSearchQuery(query, false);
 	}
 
+	/**
+	 * Rebuilds the display list for the query and sorts it by the display order, if there is one.
+	 * A forced filter lasts until the next search or change to the full list; setDisplayOrder and
+	 * refreshDisplayList keep it.
+	 */
 	public final void onSearchQuery(String query, boolean filterIfNoQuery)
 	{
 		this.query = query;
+		this.lastFilterIfNoQuery = filterIfNoQuery;
 		displayList.clear();
 		// A null or empty query shows everything unless filterIfNoQuery forces shouldShowItem to
 		// run. For example, items a, b, c with query "b" and a contains test leave only b.
@@ -115,6 +177,9 @@
 					displayList.add(item);
 			}
 		}
+		// Only the display list is sorted, so clearing the order can restore the original sequence.
+		if (displayOrder != null)
+			Collections.sort(displayList, displayOrder);
 	}
 
 	public boolean shouldShowItem(T item, String query)
